Spawning candy rows breaks on input it does not expect. The plane's colour type is matched by object identity rather than by its text, so a "Red", "Green" or "Yellow" value that was built at runtime matches nothing and the first two distance bands spawn no candies at all. A spawn attempted before init has loaded the candy images, or a colour index outside red, green and yellow, throws an index exception out of the per-frame update. Unusable input should create no candies rather than crash. Until the candy data is loaded, no candy or item row should spawn and the spawn timer should not be reset.

Today createCandy chooses the colour of a row by comparing flyGame.plane.planeColor.colorType against the literals "Red", "Green" and "Yellow" with ==. That compares references, not text. It works only while every colour type string happens to be the same interned literal. If the value ever comes from concatenation, parsing or a new String, none of the three branches match. The band below 1000 and the band from 1000 to 4000 then quietly produce no candies. checkCandyTime has the same weakness in its != "Any" test, which decides whether a row may spawn at all.

I want one place that turns a colour type into a candy index by its text. A private getColorIndex returns 0, 1 or 2 for "Red", "Green" and "Yellow", matching the order init loads them in. It returns -1 for anything else and uses "Red".equals(colorType) style comparisons, so a null colour type simply maps to -1 instead of throwing. createCandy computes this index once and calls createCandyDataOne or createCandyDateTwo with it when it is not negative. The two three-way if chains, which repeated the same comparison six times, collapse into one check per band. The third band still calls createCandyDataThree whatever the colour, and getDisPoint is called exactly as often as before.

Take a Red plane at distance 500 whose colour type is a runtime-built "Red". Today every == test is false and the row is empty. With the text comparison the index is 0, and createCandyDataOne(0) places red candies at x 65, 283 and 502. For an interned literal "Red" both versions give the same row, so existing behaviour for normal values does not change. A colour type such as "Any" or an unknown name still creates no candies in the first two bands, as the createCandy comment already says.

The second weakness is that the spawn methods trust their input. createCandyDataOne(index) calls candyDataList.get(index) with no check, so a negative index, or any index before init has run, throws IndexOutOfBoundsException. That exception leaves update in the middle of a frame. I give it a guard that returns before creating anything when index lies outside 0 to candyDataList.size() - 1. Its comment now says that such an index creates no candies.

createCandyDateTwo needs a tighter guard. Its candidates come from UtilFunc.getRandom(0, 2), so it needs at least three loaded entries, and its reroll loop for r3 only has a sensible meaning for an index from 0 to 2. Take index 3 with the data loaded. r1 can never equal 3, so the code goes straight to candyDataList.get(3) and throws. Before init, even a valid index fails on get(r1). The guard returns when candyDataList.size() is below 3 or the index is outside 0 to 2. The comment, which promised "always exactly two candies of the index colour", is reworded so that the promise covers only valid indices, and it names the empty case.

createCandyDataThree takes no index, but it picks three distinct random indices from 0 to 2. With fewer than three entries one of its gets throws. With exactly three, the reroll loops always end because the remaining colour is forced. It gets the same size check, and its comment says it creates nothing until init has loaded the three colours.

Those guards stop the crash, but on their own they would leave a quiet oddity. checkCandyTime would still call flyGame.itemController.createItem() and reset pauseTimeCandy to 0 after a candy row that came out empty, so items would appear without candies and the candy row for that interval would be lost. I would rather hold the whole spawn back. checkCandyTime now also requires candyDataList.size() to be at least 3 before it creates the candy row and the item row and resets the timer.

This fits the existing comment there, which already explains that the timer resets only when a row is spawned and that pauseTimeCandy keeps growing while the plane is dead or its colour type is Any. I extend that sentence to cover the not-yet-loaded case, so a row appears on the first eligible frame after init. At the same spot the "Any" test becomes !"Any".equals(colorType). For a null colour type the old != "Any" was true and !"Any".equals(null) is also true, so that case behaves as before.

I considered a different fix for the unknown-colour case: make createCandy report whether it produced anything and let checkCandyTime skip the item row and the timer reset when it did not. That would change how items spawn for colour types outside the three, which nothing here asks for. The createCandy comment already describes the current outcome as intended. So the only new gate in checkCandyTime is the missing data, where the old code could not have produced a proper row anyway.

I leave the plane.type comparisons against "Booster" and "Die" alone. They decide scoring and whether the plane is alive, not which candies are made, and widening the change to them would mix in a separate concern. The same goes for init. Calling it twice appends duplicates, but indices 0 to 2 still name red, green and yellow, so no spawn goes wrong because of it.

Callers keep working unchanged. The program constructs the controller, calls init and then update every frame, and draws with drawCandy. CrushController reads and clears candyList directly. None of those signatures or fields change, and the new helper is private. The one caller-visible difference is that spawning before init, or with an out-of-range index, now yields nothing instead of an exception. In that pre-init state no item row spawns either, and pauseTimeCandy is not reset.

A test should pin down several cases. A Red plane whose colour type is built with new String("Red") should get three red candies below distance 1000 and two reds between 1000 and 4000. createCandyDataOne(-1), createCandyDateTwo(3) and createCandyDataThree() on an uninitialised controller should each leave candyList empty and throw nothing. checkCandyTime should leave pauseTimeCandy untouched and create no items while candyDataList is empty, then spawn a row on the first call after init once the timer is over candySpeedCre. A valid interned colour must still produce exactly the rows described in the method comments.

@@ -51,11 +51,38 @@
     }
 
     /**
+     * Maps a plane colour type to its candy index (0 red, 1 green, 2 yellow, following init), or
+     * -1 for any other colour type, including null. The text is compared, so a colour type that
+     * was built at runtime still matches.
+     */
+    private int getColorIndex(String colorType)
+    {
+        if("Red".equals(colorType))
+        {
+            return 0;
+        }
+        else if("Green".equals(colorType))
+        {
+            return 1;
+        }
+        else if("Yellow".equals(colorType))
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Places three candies of the colour at index (0 red, 1 green, 2 yellow, following init) at x
-     * 65, 283 and 502, all at y 0.
+     * 65, 283 and 502, all at y 0. An index outside the loaded colours creates no candies.
      */
     public void createCandyDataOne(int index)
     {
+        if(index < 0 || index >= candyDataList.size())
+        {
+            return;
+        }
+
         Candy candy1;
         Candy candy2;
         Candy candy3;
@@ -80,12 +107,18 @@
     }
 
     /**
-     * Always yields exactly two candies of the index colour. Example with index 0 (red): r1 = 2
-     * gives yellow, red, red; r1 = 0 and r2 = 1 gives red, green, red; r1 = 0 and r2 = 0 gives
-     * red, red, then r3 is rerolled until it is not red.
+     * For an index from 0 to 2 always yields exactly two candies of the index colour. Example
+     * with index 0 (red): r1 = 2 gives yellow, red, red; r1 = 0 and r2 = 1 gives red, green, red;
+     * r1 = 0 and r2 = 0 gives red, red, then r3 is rerolled until it is not red. Any other index,
+     * or candy data not yet loaded by init, creates no candies.
      */
     public void createCandyDateTwo(int index)
     {
+        if(candyDataList.size() < 3 || index < 0 || index > 2)
+        {
+            return;
+        }
+
         Candy candy1;
         Candy candy2;
         Candy candy3;
@@ -139,10 +172,16 @@
 
     /**
      * Produces one candy of each colour in random order: r2 is rerolled until it differs from r1,
-     * and r3 until it differs from both, so with three colours the last one is forced.
+     * and r3 until it differs from both, so with three colours the last one is forced. Creates no
+     * candies until init has loaded the three colours.
      */
     public void createCandyDataThree()
     {
+        if(candyDataList.size() < 3)
+        {
+            return;
+        }
+
         Candy candy1;
         Candy candy2;
         Candy candy3;
@@ -193,36 +232,21 @@
      */
     public void createCandy()
     {
+        int colorIndex = getColorIndex(flyGame.plane.planeColor.colorType);
+
         if(flyGame.getDisPoint(flyGame.mainController) < 1000)
         {
-            if(flyGame.plane.planeColor.colorType == "Red")
-            {
-                createCandyDataOne(0);
-            }
-            else if(flyGame.plane.planeColor.colorType == "Green")
-            {
-                createCandyDataOne(1);
-            }
-            else if(flyGame.plane.planeColor.colorType == "Yellow")
-            {
-                createCandyDataOne(2);
+            if(colorIndex >= 0)
+            {
+                createCandyDataOne(colorIndex);
             }
         }
         else if(flyGame.getDisPoint(flyGame.mainController) >= 1000  && flyGame.getDisPoint(flyGame.mainController) <= 4000)
         {
-            if(flyGame.plane.planeColor.colorType == "Red")
-            {
-                createCandyDateTwo(0);
-            }
-            else if(flyGame.plane.planeColor.colorType == "Green")
-            {
-                createCandyDateTwo(1);
-            }
-            else if(flyGame.plane.planeColor.colorType == "Yellow")
-            {
-                createCandyDateTwo(2);
-            }
-
+            if(colorIndex >= 0)
+            {
+                createCandyDateTwo(colorIndex);
+            }
         }
         else
         {
@@ -277,10 +301,11 @@
         speedController.checkDis();
         if(flyGame.pauseTimeCandy >= speedController.candySpeedCre)
         {
-            // The timer resets only when a row is spawned, so while the plane is dead or its
-            // colour type is Any, pauseTimeCandy keeps growing and a row appears on the first
-            // eligible frame afterwards.
-            if(flyGame.plane.type != "Die" && flyGame.plane.planeColor.colorType != "Any")
+            // The timer resets only when a row is spawned, so while the plane is dead, its colour
+            // type is Any or init has not yet loaded the candy data, pauseTimeCandy keeps growing
+            // and a row appears on the first eligible frame afterwards.
+            if(candyDataList.size() >= 3 && flyGame.plane.type != "Die"
+                    && !"Any".equals(flyGame.plane.planeColor.colorType))
             {
                 createCandy();
                 flyGame.itemController.createItem();
